When the user answers the light permission request on the light meter start screen, the answer can go unnoticed. A denial produces no feedback at all, so the measure button looks broken. A grant that arrives while the screen is in the background, for example behind an ad or a system dialog, triggers navigation at a moment when it can be silently lost.

A denial should tell the user that permission was denied. A grant should reliably open the measuring screen once the user is back on the start screen. An answer that arrives after the user has left the start screen should have no effect.

The outcome of the permission request arrives in PermissionResultListener, which has a single branch: if granted is true, it calls navigate on the fragment it holds, and otherwise it does nothing. Its own comment says that a denial leaves the user on this screen. Two things are missing there. The listener says nothing to the user on a denial, and it never asks whether the fragment is in a state where navigation can work.

The denial is the plainer gap. The fragment already has showPermissionDeniedToast, which shows light_meter_permission_denied, and according to the file header the measure button uses a toast when LightSensor.hasPermission returns false. A user who refuses in the request itself gets no such message. With granted = false, the present listener skips its if block and returns, so the screen looks exactly as it did before the tap. Reusing the same toast makes both refusals read alike and needs no new string resource.

The grant is the subtler gap, because its timing is not under this fragment's control. The request is made through runAfterAd, and a full-screen ad probably runs in its own activity. The callback may therefore come while this fragment is still paused or stopped. If PermissionHelper answers immediately for a permission that is already held, which I think is likely, the outcome lands in that same window. The Navigation library ignores a navigate call to a fragment destination once the FragmentManager has saved its state. In that case the user returns to the start screen and has to tap again.

I want the outcome to go to the fragment, because the fragment knows its own lifecycle. The listener then becomes a plain forwarder to onPermissionOutcome. That function acts at once when the fragment is resumed, and otherwise it stores the value in heldPermissionResult. onResume takes the stored value, clears it and applies it. I clear it before applying, so that a later resume cannot repeat the navigation or the toast. The field is a nullable Boolean because there are three cases to tell apart: granted, denied and nothing waiting.

I considered checking isStateSaved and delivering in onStart instead. Resumption is the simpler condition, since one test covers both the paused and the stopped case, and the toast also belongs to a moment when the user is looking at this screen. An outcome delivered shortly before onResume waits only until that call, which nobody will notice. Keeping the navigation in the listener and merely skipping it when the fragment is not ready would avoid a bad call, but it would still lose the grant, so it does not solve the problem.

Holding a value brings a risk of its own: it could go stale. If the user moves to another screen and later comes back, a grant from the earlier visit must not suddenly open the meter. For that reason onDestroyView clears heldPermissionResult, and onPermissionOutcome ignores any result that arrives when view is null. The second check also covers a recreated activity, where the listener still refers to the old fragment instance. The new instance does not receive that answer, so the user taps the button again, which seems acceptable to me. Carrying the answer across recreation would require a different callback arrangement with PermissionHelper.

Two inputs show the difference. Suppose granted = true arrives while the fragment is stopped but still has its view. Today navigate runs immediately and can be dropped. With the new code view is not null and isResumed is false, so heldPermissionResult becomes true, and the next onResume resets it to null and navigates to light_meter_fragment. Now suppose granted = false arrives while the fragment is resumed. Today nothing happens, whereas with the new code the denied toast appears at once and no navigation takes place.

The navigation call itself keeps its arguments: the same destination, a null bundle, and NavOptions that pop start_fragment inclusively. It moves into applyPermissionOutcome together with its comment about the back stack, because both the immediate and the delayed path need it. A grant that arrives on a resumed screen therefore behaves as it does now. The header comment and the comment on the listener have to change too, since both describe the listener as the place where the decision is made.

Tests should pin down the order of events more than the individual calls. A grant delivered before onResume should navigate exactly once after it, and pausing and resuming again should not navigate a second time. A denial should show the toast and leave the destination unchanged, whether it arrives before or after resumption. A grant that is held when the view is destroyed, or that is delivered after that, should do nothing when the screen is opened again. A grant on a resumed screen should still remove start_fragment from the back stack.

@@ -1,8 +1,9 @@
 /*
  * Shows the light meter start screen and gates the move to measuring. The measure button checks
  * LightSensor.hasPermission first; a false result shows a toast and stops, otherwise the
- * permission request is made through runAfterAd. PermissionResultListener receives the outcome and
- * navigates to the measuring screen only on a grant.
+ * permission request is made through runAfterAd. PermissionResultListener hands the outcome to the
+ * fragment, which opens the measuring screen on a grant and shows the same toast on a denial. An
+ * outcome that arrives while the screen is not resumed waits for the next onResume.
  */
 package com.valremex.plantidentifierapp22.lightmeter.view
 
@@ -21,6 +22,12 @@
 class LmStartFragment : BaseFragment<LmFragmentStartBinding>(LmFragmentStartBinding::inflate) {
 
     /**
+     * Outcome of a permission request that arrived while this screen was not resumed; null when
+     * nothing is waiting.
+     */
+    private var heldPermissionResult: Boolean? = null
+
+    /**
      * Requires selectedItem to hold a value before this runs; a null value throws
      * NullPointerException.
      */
@@ -34,6 +41,21 @@
         binding.viewModel = viewModel
         setupObservers()
         setupMeasureButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before it is applied, so a later resume cannot repeat it.
+        val granted = heldPermissionResult ?: return
+        heldPermissionResult = null
+        applyPermissionOutcome(granted)
+    }
+
+    override fun onDestroyView() {
+        // A held outcome must not act on a later visit to this screen.
+        heldPermissionResult = null
+        super.onDestroyView()
     }
 
     /**
@@ -60,6 +82,32 @@
         PermissionHelper.request(requireContext(), PermissionResultListener(this))
     }
 
+    /**
+     * Applies the outcome at once on a resumed screen, otherwise holds it for onResume. Navigation
+     * can be ignored while the fragment state is saved, e.g. behind an ad.
+     */
+    private fun onPermissionOutcome(granted: Boolean) {
+        when {
+            // The user has already left this screen.
+            view == null -> return
+            isResumed -> applyPermissionOutcome(granted)
+            else -> heldPermissionResult = granted
+        }
+    }
+
+    private fun applyPermissionOutcome(granted: Boolean) {
+        if (!granted) {
+            showPermissionDeniedToast()
+            return
+        }
+
+        // Popping start_fragment inclusively drops this screen from the back stack, so
+        // leaving the meter does not land back here.
+        navigate(
+            R.id.light_meter_fragment, null, NavOptions.Builder().setPopUpTo(R.id.start_fragment, true).build()
+        )
+    }
+
     private fun showPermissionDeniedToast() {
         Toast.makeText(
             context,
@@ -70,17 +118,11 @@
 
 
     /**
-     * A denial does nothing, leaving the user on this screen.
+     * Only forwards the outcome; the fragment decides when and how to act on it.
      */
     private class PermissionResultListener(private val fragment: LmStartFragment) : PermissionHelper.ResultCallback {
         override fun onPermissionResult(granted: Boolean) {
-            if (granted) {
-                // Popping start_fragment inclusively drops this screen from the back stack, so
-                // leaving the meter does not land back here.
-                fragment.navigate(
-                    R.id.light_meter_fragment, null, NavOptions.Builder().setPopUpTo(R.id.start_fragment, true).build()
-                )
-            }
+            fragment.onPermissionOutcome(granted)
         }
     }
 }
